A crash execution can be built without its signal or its binaries, although comparing and hashing both rely on them being there. The mistake only surfaces later as a bare NullPointerException, far from the code that left the part out. Building one without a signal or binaries should fail right away, still with a NullPointerException. Its message should name every missing required part and say which of threads, exception and app-exit info were supplied, without printing their contents. Threads, exception and app-exit info stay optional, and complete executions must behave as they do today.

The constructor takes five references and stores each one without looking at it. For threads, exception and appExitInfo a null is a legitimate way of saying that this crash has no such part. For signal and binaries it is not: the comment in equals says that both are called without a null check there and in hashCode, and are expected to be non-null. That expectation lives only in a comment in the middle of equals, where someone building the object is unlikely to read it.

The result is an error that shows up in the wrong place. An execution with a null signal is built quietly and handed on, and the first hash or full comparison then breaks. I know that ApplicationInfo3 holds an execution and calls both equals and hashCode on it from its own methods, so the stack trace can point at an enclosing object being hashed, while the code that forgot the signal has long returned.

It is also an uneven failure. equals leaves at the first mismatch, so two executions that already differ in an earlier field compare as false and never touch the null signal. Only when the earlier fields agree does the call on `$this_signal` happen and throw. toString does not help either, because string concatenation prints a null signal as `signal=null` without complaint. A broken object can therefore pass through several hands before anything objects.

Take an execution with a list of threads, an exception, no app-exit info, a valid signal and null binaries. Today construction succeeds, and hashing it later throws a NullPointerException whose text, if any, comes from the runtime and knows nothing of the crash. With the check in place, construction itself throws, and the message is `Execution is missing binaries (threads present, exception present, appExitInfo absent)`. If threads, exception, signal and binaries are all null and only app-exit info is given, the message is `Execution is missing signal and binaries (threads absent, exception absent, appExitInfo present)`.

I could make equals and hashCode tolerate null for these two fields, as equals already does for the other three. That would stop the exception but hide the mistake, and an incomplete execution would travel further. The existing comment states the contract clearly enough, so I would rather enforce it at the point where it is broken. Substituting an empty list for null binaries is no better: it would make a forgotten argument look like a crash with no modules loaded.

Two separate `Objects.requireNonNull` calls would be shorter, but the first would hide the second. Someone who forgets both parts would fix one, run again and only then learn of the other. Naming everything missing in one go costs a small branch. The state of the three optional parts is worth adding because it hints at which kind of crash was being assembled: an exception with threads, or an app exit. I report only presence, since thread and exception contents could be long and may hold details that do not belong in an error message.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. It is the type this mistake already ends in, so any handler that copes with it today probably still matches, and only the moment and the text differ. The timing is a real change for anyone who builds an incomplete execution and never compares or hashes it: that code now fails where it used to get away with it. Whether any place does so still has to be checked, but such an object already violates the stated expectation.

The check goes after the last assignment in the constructor. By then every final field is set, so the helper that composes the text can read the fields and needs no five-parameter signature. The condition looks only at signal and binaries, so an execution that has both takes the same assignments as before and ends up with the same references. An empty binaries list is not null and stays acceptable, and I do not inspect list entries, because a null entry is a different question from a missing list.

Several comments need to follow. The class comment says the constructor stores each reference as given, which is no longer the whole story once it can refuse. The note in equals should say that the constructor guarantees the two fields instead of merely expecting it. I also want the requirement written on the fields and on the constructor, since that is where a caller looks before passing null.

Tests should pin down the three failing combinations: signal null, binaries null, and both null, each with its exact message and each thrown from the constructor. One case should vary the optional parts, so that present and absent are shown not to be swapped. On the other side, an execution with null threads, exception and appExitInfo but a real signal and an empty binaries list must still build, and must hash and equal another one built from the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Value class holding five final references describing one crash: threads, exception, app-exit
- * info, signal and binaries. The constructor stores each reference as given. equals compares the
+ * info, signal and binaries. The constructor stores each reference as given, but refuses to build
+ * an execution without a signal or binaries and says which of them is missing. equals compares the
  * fields in declaration order and returns false at the first mismatch, hashCode folds the same
  * fields in the same order, and toString prints them by name.
  */
@@ -17,9 +18,18 @@
   public final List<ThreadInfo> threads;
   public final ExceptionInfo exception;
   public final AppExitInfo appExitInfo;
+  /** Required, never null. */
   public final SignalInfo signal;
+  /** Required, never null; the list may be empty. */
   public final List<ModuleRecord> binaries;
 
+  /**
+   * Builds the execution part of a crash. threads, exception and appExitInfo may be null when the
+   * crash has no such part; signal and binaries must always be given.
+   *
+   * @throws NullPointerException if signal or binaries is null; the message names every missing
+   *     one and says which of the optional parts were given
+   */
   public CrashExecutionData(
       List<ThreadInfo> threads,
       ExceptionRecord exception,
@@ -34,6 +44,10 @@
     this.appExitInfo = appExitInfo;
     this.signal = signal;
     this.binaries = binaries;
+    // Fail here, where the caller that left a part out is still on the stack, and not later in
+    // equals or hashCode. All fields are set by now, so the message can be built from them.
+    if (signal == null || binaries == null)
+      throw new NullPointerException(describeMissing());
   }
 
   @Override
@@ -61,8 +75,8 @@
 
         SignalInfo $this_signal = $this.signal;
         SignalInfo that_signal = ((CrashExecutionData)that).signal;
-        // signal and binaries are called without a null check here and in hashCode, so both are
-        // expected to be non-null.
+        // signal and binaries are called without a null check here and in hashCode, because the
+        // constructor refuses null for both.
         if (!$this_signal.equals(that_signal))
           return false;
 
@@ -113,4 +127,29 @@
         + "binaries=" + binaries
         + "}";
   }
+
+  /**
+   * Names the required parts that are null, then says which optional parts were given, as a hint
+   * at the kind of crash being built. Only presence is reported, never the contents.
+   */
+  private String describeMissing() {
+    String missing;
+    if (signal != null) {
+      missing = "binaries";
+    } else if (binaries != null) {
+      missing = "signal";
+    } else {
+      missing = "signal and binaries";
+    }
+
+    return "Execution is missing " + missing
+        + " (threads " + presence(threads)
+        + ", exception " + presence(exception)
+        + ", appExitInfo " + presence(appExitInfo)
+        + ")";
+  }
+
+  private static String presence(Object part) {
+    return part == null ? "absent" : "present";
+  }
 }
